Paging in the category goods list gets lost whenever a request goes wrong or two requests overlap. A failed load-more switches load-more off until the user pulls down. The failed page is also never fetched again. On the last page the list still offers load-more, which costs one extra empty request. A pull-down started while a load-more is still running can have the old page's rows appended to the fresh list. Paging should follow the pages that actually arrived: retry a failed page, stop exactly at the reported total, and ignore answers that a newer request has replaced.

Today the activity keeps one counter, CURTURNPAGE, and it plays two roles. It is the page that the next query asks for, and it is also the only record of where the list stands. onRefresh sets it to 1 and onLoadMore increments it, both before getGoods runs. The success callback reads CURTURNPAGE again when the answer comes back. It reads it to decide whether to clear goods and whether load-more stays on. Nothing ties an answer to the request that produced it.

That causes three concrete problems. First, onLoadMore does CURTURNPAGE++ before sending, and the failure path never lowers it again. Its comment says so. The failure path calls finishLoad(false), so load-more is switched off even when pages remain. Take two pages loaded out of a total of 5, and a failure while fetching page 3. CURTURNPAGE is left at 3 and load-more is disabled. If load-more came back, it would ask for page 4, and page 3 would never be shown. The user has to pull down and start over from page 1.

Second, the has-more check is returnMsg.getTotal_pages() >= CURTURNPAGE. With a total of 3 and page 3 just fetched, that gives true. Load-more stays on at the last page, and the next scroll sends a request for page 4. That request can only come back empty, or with whatever the server does past the end. Only after that does finishLoad(3 >= 4) turn it off. The comment describes this as intended, but it is one needless round trip on every list.

Third, requests can overlap. Suppose a load-more for page 3 is in flight and the user pulls down. CURTURNPAGE becomes 1 and a page 1 request goes out. If page 1 answers first, the list is cleared and refilled. Then the page 3 answer arrives and sees CURTURNPAGE == 1, so it clears the list again and replaces it with page 3's rows. The result is a list that starts in the middle of the category. If the answers arrive in the other order, page 3 replaces the list and is then wiped, which is harmless but wasteful. Either way the outcome depends on network timing.

The root cause is that the callback uses shared, mutable state where it should use the values the request was made with. So I fix two things at the moment getGoods sends. The requested page goes into a final local, page. A final serial number comes from a new counter, requestSerial, which increments on every call. Both callbacks first compare serial with requestSerial and return when they differ. Only the newest request may touch goods, the paging fields or the load-more state. The success path then uses page instead of CURTURNPAGE for the clear decision and the page bookkeeping. query still reads CURTURNPAGE at call time, as its comment says. That matters because BarterActivity and SearchActivity override query and probably build their own calls from the same field. getGoods takes its snapshot right before calling query, so the page they send and the page the callback believes in are the same.

To make retries possible I separate "what was asked for" from "what arrived". loadedPage holds the last page whose rows are in goods, or 0 before anything has arrived. totalPages holds the total from the newest successful answer. On success both are set from page and returnMsg.getTotal_pages(). onLoadMore no longer increments blindly. It sets CURTURNPAGE = loadedPage + 1, so after a failed page 3 the next load-more asks for page 3 again. The failure path also sets CURTURNPAGE back to Math.max(loadedPage, 1). That keeps the field meaningful for subclasses that read it between requests, and the max keeps it 1-based before any page has arrived.

Whether load-more stays on becomes one small helper, hasMorePages. It is true when loadedPage > 0 and loadedPage < totalPages. Both callbacks pass it to finishLoad. On success this fixes the last-page overshoot: total 3 with page 3 now gives false at once, and total 3 with page 2 still gives true, as before. On failure it replaces the hard false. A failed load-more in the middle of a list leaves load-more on, so the user can scroll again and retry that page. When nothing has loaded yet, loadedPage is 0 and finishLoad(false) is sent, the same as today. A failed first load therefore still needs a pull-down.

A failed refresh needs one more thought. goods is only cleared inside the success path when page is 1. So a pull-down that fails leaves the old rows on screen, and with them the old loadedPage and totalPages. With pages 1 and 2 of 5 shown and a failed refresh, CURTURNPAGE is set back to 2 and finishLoad(true) keeps load-more available. The next scroll then fetches page 3 against the rows that really are displayed. Before, the same case set CURTURNPAGE to 1 and switched load-more off, although two pages were still visible.

I considered a simpler guard: a loading flag, with onLoadMore ignoring calls while a request runs. It would stop the overlap, but it would also swallow a pull-down during a slow load-more. It would also leave PullRecyclerView waiting for a finishLoad that might never come, because that widget probably expects exactly one finishLoad per pull. The serial approach never refuses a request. The newest one simply wins, and its own callback delivers the finishLoad the widget is waiting for. Another option was to decrement CURTURNPAGE in the failure path. That repairs the skipped page but not the stale-answer case, and it stays wrong if a refresh happened in between. loadedPage + 1 is right no matter what came before.

Some edge cases remain. A stale failure also returns early, so its toast is not shown. That seems right, because the user has already asked for something newer, and a message about a replaced request would only confuse. If a load-more starts while a refresh is still pending, the refresh's answer is dropped as stale. The load-more then fetches loadedPage + 1 relative to the old list, which is still on screen, so the rows stay consistent. The user just has to pull again to see page 1 fresh. showGoods is still called on every non-stale success, so SearchActivity's override, which calls super.showGoods(), keeps getting its callback. It does not get one for dropped answers, which it never should have. finishLoad still runs before the rows change, as it does now.

Nothing about the request itself changes. query keeps its signature, and the arguments sent to UserManager.GoodsList are the same for a given CURTURNPAGE. The intent extras and the adapter setup in createAdapter are untouched. The header comment and the comments on CURTURNPAGE, onRefresh, onLoadMore and the two callbacks all describe the old increment-and-forget behaviour, so they need rewriting to match. The new fields get short comments in the same javadoc style as the existing ones.

A test should pin down the following. Take a total of 5, pages 1 and 2 loaded, and a failing page 3. Then CURTURNPAGE is 2 after the failure, finishLoad received true, and the next onLoadMore queries page 3. With a total of 3, success on page 3 calls finishLoad(false) and no request for page 4 ever goes out. For overlap, start a load-more for page 3, then a refresh, answer the refresh first and page 3 second. goods must hold exactly page 1's rows, and showGoods must have run once for the refresh and not at all for page 3. Finally, a failed first load must still end with finishLoad(false) and the toast, unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Paged goods list for one category, passed in as the serializable "object" extra. It starts as a
  * two-column grid that opens product details on tap. initView reads the category, sets the title,
- * attaches the adapter and loads page 1. Pull-down resets CURTURNPAGE to 1 and load-more raises it
- * by one, and each query result is added to the shared goods list, which page 1 clears first.
+ * attaches the adapter and loads page 1. Pull-down asks for page 1 again and load-more asks for the
+ * page after the last one that arrived, so a failed page is asked for again instead of skipped.
+ * Each result is added to the shared goods list, which page 1 clears first, and only the newest
+ * request may change the list: an answer to a request that a later one replaced is dropped.
  * Subclasses change the list by overriding createAdapter and query.
  */
 package com.melralia.mallapp.activities;
@@ -42,10 +44,22 @@
     PullRecyclerView recyclerView;
     CategorysResponse category;
     /**
-     * The 1-based page that the next query asks for. Refresh and load-more change it before they
-     * call getGoods.
+     * The 1-based page that the next query asks for. Refresh and load-more set it before they
+     * call getGoods, and a failed request sets it back to the last page that arrived.
      */
     int CURTURNPAGE = 1;
+    /**
+     * The last page whose rows are in goods, or 0 while none has arrived.
+     */
+    int loadedPage = 0;
+    /**
+     * The page total from the newest successful answer, or 0 while none has arrived.
+     */
+    int totalPages = 0;
+    /**
+     * Counts the requests sent by getGoods; an answer whose number is not the newest is stale.
+     */
+    int requestSerial = 0;
     /**
      * The adapter holds this same list, so changes made here appear after notifyDataSetChanged.
      */
@@ -94,15 +108,17 @@
 
     @Override
     public void onRefresh(RecyclerView refreshView) {
-        // Going back to page 1 makes the next success clear the old rows.
+        // Going back to page 1 makes the next success clear the old rows. Rows already shown stay
+        // until then, so a failed refresh leaves the list and its paging as they were.
         CURTURNPAGE = 1;
         getGoods();
     }
 
     @Override
     public void onLoadMore(RecyclerView loadmoreView) {
-        // The page is raised before the request is sent, and a failure does not lower it again.
-        CURTURNPAGE++;
+        // Asks for the page after the last one that arrived, so a page that failed before is
+        // asked for again instead of being skipped.
+        CURTURNPAGE = loadedPage + 1;
         getGoods();
     }
 
@@ -110,16 +126,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True while the pages that arrived are fewer than the reported total, so load-more has a
+     * page left to ask for.
+     */
+    boolean hasMorePages() {
+        return loadedPage > 0 && loadedPage < totalPages;
+    }
+
     void getGoods() {
+        // The page and the request number are fixed now, so the answer is read against the request
+        // that produced it even if refresh or load-more has moved CURTURNPAGE since.
+        final int page = CURTURNPAGE;
+        final int serial = ++requestSerial;
         query(new PosetSubscriber<GoodsmsgResponse>().getSubscriber(new ResponseResultListener<GoodsmsgResponse>() {
             @Override
             public void success(GoodsmsgResponse returnMsg) {
-                // Passes true while the reported page total is at least the page just fetched, so
-                // a total of 3 with page 2 gives true.
-                recyclerView.finishLoad(returnMsg.getTotal_pages() >= CURTURNPAGE);
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its rows would mix with the wrong pages.
+                    return;
+                }
+                loadedPage = page;
+                totalPages = returnMsg.getTotal_pages();
+                // Load-more stays on only while a page after this one exists, so a total of 3
+                // with page 2 gives true and with page 3 gives false.
+                recyclerView.finishLoad(hasMorePages());
                 // Only page 1 replaces the list, so later pages are appended to the rows already
                 // shown.
-                if (CURTURNPAGE == 1) {
+                if (page == 1) {
                     goods.clear();
                 }
                 goods.addAll(returnMsg.getRows());
@@ -128,8 +162,14 @@
 
             @Override
             public void fialed(String resCode, String message) {
-                // stops loading more until a pull-down starts again from page 1
-                recyclerView.finishLoad(false);
+                if (serial != requestSerial) {
+                    // A newer request replaced this one, so its failure changes nothing.
+                    return;
+                }
+                // The next load-more asks for the failed page again; with no page loaded yet,
+                // loading more stays off until a pull-down starts again from page 1.
+                CURTURNPAGE = Math.max(loadedPage, 1);
+                recyclerView.finishLoad(hasMorePages());
                 ToastUtil.showToast(message);
             }
         }));
